On the backup configuration channel page, switching between image copy and backup set does not reliably keep each mode's channels. What is remembered for a mode depends on the order in which the two checkbox notifications arrive. A late focus loss from an image-copy field can act on backup-set channels. Coming back to image copy refreshes the location but not the channel count, and initializing the page again in backup-set mode leaves the checkbox alone. Each mode should get its own channels back, and the controls should always match the configuration, so users never save the wrong channels.

The page keeps one configuration object that holds channels for only one mode at a time, plus two local arrays, imagecopyChannels and backupsetChannels, that remember the channels of the mode not in use. The whole mode switch rests on those arrays being right, because the switch empties _obj with removeAllChannels and rebuilds it from the array of the mode being entered.

At present each array is filled in the deselection branch of its checkbox handler. That branch copies whatever getAllAlocatedChannels returns at that moment, without looking at the config type. The selection branch of the other handler is what changes the type, clears the model and adds the other channels. Both run for a single click, since choosing one box fires an event for the box gaining state and another for the box losing it.

So the result depends on which event arrives first. Take a model in BACKUPSET mode with channels A and B, and one cached image-copy channel ch0, and let the user pick image copy. If the losing event comes first, backupsetChannels becomes A and B, and all is well. If the gaining event comes first, the model is already cleared and holds ch0 when the losing event runs, so backupsetChannels becomes ch0. Going back to backup set then puts an image-copy channel into a backup-set configuration, and A and B are gone.

I don't want to lean on the order the widget library happens to use, nor on whether a programmatic setState also fires events. The safe moment to take the copy is inside the switch itself, after the check that the model is still in the old mode and before removeAllChannels. With the same input, backupsetChannels is A and B in either order, because the copy is taken while the model still holds them. The losing event then has nothing left to do.

An alternative is to keep the deselection branches and add a config type check to each. That stops the wrong copy but not the loss: if the gaining event comes first, the model has already been cleared and the check merely skips the caching, leaving whatever older copy there was. Taking the copy at the switch covers both orders with less code.

The second weakness is in the way back to image copy. When cached channels exist, the handler sets only the location field; the spin box keeps whatever it last displayed. Edits in the spin box reach the model only on focus loss, so the displayed number and the real number can part. Suppose two channels exist and the box shows 4 because the new value was never applied. After a trip to backup set and back, the model holds two channels again while the box still says 4. With the count set from the array, the box shows 2.

The code that fills these two controls exists twice, once in initializePage and once in the image-copy handler, along with the creation of the default ch0 channel with the "<Directory>" format. The initializePage copy sets the count from the array and the handler copy does not, which is how they differ. I prefer one private method, showImagecopyChannels, that creates the default channel if the array is null or empty and then sets both controls from the array. An empty array still gives a count of 1 and "<Directory>", as both places give today.

That method adds the default channel to _obj as well, so the caller has to have emptied the model first or found it empty. Both callers satisfy this: initializePage has just read the array from the model, and the handler has called removeAllChannels and re-added only what was cached. When something is cached, the method adds nothing, so no channel is added twice.

The third weakness is focusLost. It picks a handler from the component alone and never asks which mode the model is in. If the focus event is delivered after the switch, for instance because the card holding the focused field is hidden, the location text or the channel count would be applied to a model that now holds backup-set channels. Normally a click on a checkbox probably moves focus before the item event fires, but the code shouldn't depend on it.

I therefore let focusLost return at once unless the config type is IMAGECOPY. For that to cover a focus loss caused by hiding the card, the switch to backup set has to call setConfigType before it shows the other card, so I reverse those two steps there. A focus loss that arrives after the switch is dropped rather than stored. I considered writing it into the cached image-copy channels instead, but an empty location also raises an alert, and doing that for a hidden field would be confusing. On return the controls show what the cached channels really contain.

Reading the config type can probably raise VboInsufficientInitException, as the surrounding handlers all catch it. In focusLost I trace it in the same style and return, since writing an edit into a model whose mode is unknown makes no sense.

The last gap is in initializePage. Its image-copy branch selects the image-copy box, but its backup-set branch shows the card without touching the boxes. On a fresh page that is probably fine because the backup-set box starts selected, but if the page is initialized again while the image-copy box is selected, the box and the card disagree. Selecting the backup-set box there closes the gap. Should that call fire an item event, the handler switches only from IMAGECOPY, so nothing is cleared.

Existing callers are not affected. VtorBackupConfig constructs the page with a configuration and itself, and a panel test gets the page from getPageAt and calls onCreatePage and initializePage; all of those signatures stay, and a first initialization fills the controls with the same values as before. The comments that describe when the arrays are filled and how the two events share the work do need to follow the new behaviour.

A test should drive itemStateChanged with the two events in both orders and check that a round trip from backup set through image copy returns the same backup-set channels. It should also check that the spin box equals the number of image-copy channels after coming back, that a focus loss on the location field in BACKUPSET mode leaves every channel format alone, and that initializing in BACKUPSET mode after image copy was selected leaves the backup-set box selected.

@@ -4,9 +4,10 @@
  * the widgets and must run before initializePage, which reads the mode and channels from _obj,
  * shows the matching card and enables controls by read-only mode. A card layout shows either the
  * image-copy controls (channel count, a shared location, a limits button) or a
- * VtorBackupConfigChannelPagePanel that handles backup-set channels itself. Switching modes clears
- * every channel in _obj and re-adds the ones cached for the new mode in imagecopyChannels or
- * backupsetChannels. Item, focus and action listeners write each edit straight back to _obj.
+ * VtorBackupConfigChannelPagePanel that handles backup-set channels itself. Switching modes first
+ * caches the channels of the mode being left in imagecopyChannels or backupsetChannels, then clears
+ * every channel in _obj and re-adds the ones cached for the new mode. Item, focus and action
+ * listeners write each edit straight back to _obj; focus edits count only in IMAGECOPY mode.
  */
 package oracle.sysman.vto.vtor;
 
@@ -97,8 +98,8 @@
      */
     private VborChannelItem[] imagecopyChannels;
     /**
-     * Backup-set channels kept aside for the reverse switch; filled by initializePage or when the
-     * backup-set box is deselected.
+     * Backup-set channels kept aside for the reverse switch; filled by initializePage and again
+     * each time the model leaves BACKUPSET mode.
      */
     private VborChannelItem[] backupsetChannels;
 
@@ -404,28 +405,11 @@
                 imagecopyChkbox.setState(true);
                 imagecopyChannels = _obj.getAllAlocatedChannels();
 
-                // With no channels, e.g. a new configuration, one channel named ch0 with
-                // placeholder format is created and added to both the model and the cache, so
-                // later handlers can rely on index 0.
-                if (imagecopyChannels == null || imagecopyChannels.length == 0) {
-                    numChannelBox.setIntValue(1);
-                    locationField.setText("<Directory>");
-
-                    VborChannelItem ch0;
-                    ch0 = VborChannelItemList.createAChannel();
-                    ch0.name = "ch0";
-                    ch0.format = "<Directory>";
-                    _obj.addChannel(ch0);
-
-                    imagecopyChannels = new VborChannelItem[1];
-                    imagecopyChannels[0] = ch0;
-                } else {
-                    // All image-copy channels share one format, so the first channel supplies the
-                    // location; e.g. three channels show 3 in the spin box.
-                    numChannelBox.setIntValue(imagecopyChannels.length);
-                    locationField.setText(imagecopyChannels[0].format);
-                }
+                showImagecopyChannels();
             } else {
+                // Needed when the page is initialized again while the image-copy box is selected.
+                backupsetChkbox.setState(true);
+
                 backupsetPanel.initializePage();
                 // Cached so that a later switch to IMAGECOPY and back can restore these channels.
                 backupsetChannels = _obj.getAllAlocatedChannels();
@@ -459,8 +443,8 @@
   }
 
   /**
-   * Choosing one box fires events for both: one gaining state and one losing it, and each handler
-   * acts on its own case.
+   * Choosing one box fires events for both: one gaining state and one losing it. Only the gaining
+   * one does any work, so the order in which the two arrive does not matter.
    */
   public void itemStateChanged(ItemEvent event) {
 		Object source = event.getSource();
@@ -472,9 +456,9 @@
   }
 
 	/**
-	 * On selection it switches the model to IMAGECOPY only if the model is still BACKUPSET,
-	 * clearing the model's channels and re-adding the cached image-copy ones, or a default ch0 if
-	 * none are cached. On deselection it only copies the model's current channels into the cache.
+	 * On selection it switches the model to IMAGECOPY only if the model is still BACKUPSET: it
+	 * caches the backup-set channels, clears the model, re-adds the cached image-copy channels, or
+	 * a default ch0 if none are cached, and refills the controls. Deselection does nothing.
 	 */
 	private void onImagecopyChkbox() {
 		try {
@@ -484,6 +468,9 @@
 
 				// This guard keeps reselecting the current mode from wiping the model's channels.
 				if (vborConfigType.equals(BACKUPSET)) {
+					// Cached while the model still holds the channels of the mode being left.
+					backupsetChannels = _obj.getAllAlocatedChannels();
+
 					((CardLayout) channelPanel.getLayout()).show(
 						channelPanel, IMAGECOPY);
 
@@ -493,35 +480,42 @@
 					_obj.removeAllChannels();
 
 					// Add all channels from local imagecopyChannels.
-					if (imagecopyChannels == null || imagecopyChannels.length == 0) {
-						numChannelBox.setIntValue(1);
-						locationField.setText("<Directory>");
-
-						VborChannelItem ch0;
-						ch0 = VborChannelItemList.createAChannel();
-						ch0.name = "ch0";
-						ch0.format = "<Directory>";
-						_obj.addChannel(ch0);
-
-						imagecopyChannels = new VborChannelItem[1];
-						imagecopyChannels[0] = ch0;
-					} else {
-						// Only the location is refreshed from the cache.
-						locationField.setText(imagecopyChannels[0].format);
-
+					if (imagecopyChannels != null) {
 						for (int i = 0; i < imagecopyChannels.length; i++) {
 							_obj.addChannel(imagecopyChannels[i]);
 						}
 					}
 
+					showImagecopyChannels();
 				}
-			} else {
-				imagecopyChannels = _obj.getAllAlocatedChannels();
 			}
 		} catch (VboInsufficientInitException exception) {
 			VxxtTRACE.out("VboInsufficientInitException: VtorBackupConfigChannelPage.onImagecopyChkbox: " + exception.getMessage());
 			VxxtTRACE.stackTrace(exception);
 		}
+	}
+
+	/**
+	 * Makes the count and location controls show imagecopyChannels. With no channels there, e.g.
+	 * for a new configuration, one channel named ch0 with placeholder format is created and added
+	 * to both the model and the cache, so later handlers can rely on index 0.
+	 */
+	private void showImagecopyChannels() throws VboInsufficientInitException {
+		if (imagecopyChannels == null || imagecopyChannels.length == 0) {
+			VborChannelItem ch0;
+			ch0 = VborChannelItemList.createAChannel();
+			ch0.name = "ch0";
+			ch0.format = "<Directory>";
+			_obj.addChannel(ch0);
+
+			imagecopyChannels = new VborChannelItem[1];
+			imagecopyChannels[0] = ch0;
+		}
+
+		// All image-copy channels share one format, so the first channel supplies the location;
+		// e.g. three channels show 3 in the spin box.
+		numChannelBox.setIntValue(imagecopyChannels.length);
+		locationField.setText(imagecopyChannels[0].format);
 	}
 
 	/**
@@ -535,10 +529,15 @@
 				vborConfigType = _obj.getConfigType();
 
 				if (vborConfigType.equals(IMAGECOPY)) {
+					// Cached while the model still holds the channels of the mode being left.
+					imagecopyChannels = _obj.getAllAlocatedChannels();
+
+					// The type changes before the card, so a focus loss caused by hiding the
+					// image-copy controls already sees BACKUPSET and is ignored.
+					_obj.setConfigType(BACKUPSET);
+
 					((CardLayout) channelPanel.getLayout()).show(
 						channelPanel, BACKUPSET);
-
-					_obj.setConfigType(BACKUPSET);
 
 					// Remove IMAGECOPY channels.
 					_obj.removeAllChannels();
@@ -553,8 +552,6 @@
 						}
 					}
 				}
-			} else {
-				backupsetChannels = _obj.getAllAlocatedChannels();
 			}
 		} catch (VboInsufficientInitException exception) {
 			VxxtTRACE.out("VboInsufficientInitException: VtorBackupConfigChannelPage.onImagecopyChkbox: " + exception.getMessage());
@@ -567,15 +564,33 @@
 
     /**
      * Edits in the location field and the spin box reach the model only when that component loses
-     * focus.
+     * focus while the model is in IMAGECOPY mode. A focus loss that arrives after the switch to
+     * BACKUPSET is ignored, because the model then holds backup-set channels.
      */
     public void focusLost(FocusEvent e) {
+    	try {
+    		if (!isImagecopyMode()) {
+    			return;
+    		}
+    	} catch (VboInsufficientInitException exception) {
+    		VxxtTRACE.out("VboInsufficientInitException: VtorBackupConfigChannelPage.focusLost: " + exception.getMessage());
+    		VxxtTRACE.stackTrace(exception);
+    		return;
+    	}
+
     	Component c = e.getComponent();
     	if (c == locationField) {
     		onLocationField();
     	} else if (c == numChannelBox.getSpinBuddy()) {
     		onNumChannelBox();
     	}
+    }
+
+    /**
+     * Asks the model rather than the checkboxes, whose state may change before the model does.
+     */
+    private boolean isImagecopyMode() throws VboInsufficientInitException {
+    	return IMAGECOPY.equals(_obj.getConfigType());
     }
 
     /**
